Formulas passed to the price calculator cannot contain powers. Anything with a '^', such as "2^3" or "2*3^2", reaches Float.parseFloat as part of an operand and throws NumberFormatException. Squared or stepped pricing rules therefore have to be written out as repeated multiplication.

Please support exponentiation with '^'. It should bind tighter than '*' and '/'. Chains should group from the right, as in ordinary notation, so 2^3^2 is 512. A negative exponent, written directly or produced by brackets, should work.

Existing formulas must give the same results and print the same debug lines as now.

The evaluator works in two steps. qu repeatedly replaces the innermost bracketed group with the value that calculate returns, until no ')' is left. calculate then tokenises the flat string into operand and operator slots in s1 and folds them in two passes: every '*' and '/' first, then every '+' and '-'. Each pass picks the leftmost remaining operator, writes the result into the left operand's slot, shifts the tail two places left and adds 2 to num.

Operators are recognised in exactly two places. One is the split regex, which is used only to size s1. The other is the character loop that fills s1. A '^' appears in neither, so it stays inside an operand string.

Take "2^3" today. The regex finds no split point, so s1 has one slot. The loop sees no operator and stores "2^3" whole. The final Float.parseFloat("2^3") throws. "2*3^2" fares no better. s1 becomes ["2","*","3^2"], and the multiplication pass calls parseFloat on "3^2" and throws. So exponentiation is plainly missing; nothing partly handles it.

The natural fit is a third fold pass that runs before the other two, using the same slot-shifting mechanics. That keeps one approach in the method. I considered parsing '^' inside an operand string instead, by splitting "3^2" when parseFloat is about to be called. That would mean touching every fold site and would handle chains and precedence badly. Teaching the tokeniser about '^' means the operand and operator slots stay clean and the later passes need no change.

Tokenising needs three adjustments. First, the split regex gains "\\^" as a separator, so s has the right length and s1 gets 2n-1 slots. Second, the regex's lookbehind character class gains '^', so a '-' that follows '^' counts as a sign and not as an operator. The class becomes [^-+*/^]; inside a class a '^' that is not the first character is a literal. Third, the character loop treats '^' like the other operators. Its existing i > count test already makes a '-' right after '^' part of the next operand, so "2^-1" splits into "2", "^", "-1". This matters because qu writes a negative bracket result straight after the operator. For example, "2^(1-3)" becomes "2^-2.0".

The counting loop needs a third counter, c0, for '^' slots. It goes beside c1 and c2 in the existing declaration.

For associativity, each power pass scans from the right end of the live slots, starting at s1.length - num - 1 and moving down, and stops at the first '^' it finds. For "2^3^2", s1 is ["2","^","3","^","2"]. The first pass folds slot 3: Math.pow(3, 2) is 9, written as "9.0" into slot 2, and num becomes 2. The second pass finds the '^' at slot 1 and computes 2^9 = 512.0. A left-to-right scan, copied from the product pass, would give 64.0, which is not what anyone writing a formula expects. Math.pow returns a double, so I cast it to float before the string concatenation. The slot then holds the same Float.toString form that the other passes write. Because operator slots always sit at odd indices, j - 1 and j + 1 stay in range.

With the new lines, "2*3^2" tokenises to ["2","*","3","^","2"] with c0 = 1 and c1 = 1. The power pass turns it into ["2","*","9.0"], and the product pass gives 18.0. "2^-1" gives 0.5. Results that overflow or make no sense come back from Math.pow as Infinity or NaN. Float.parseFloat accepts both strings, so later passes carry them through instead of throwing.

The method prints the live slots after each stage. A power stage would normally get its own print as well. But an unconditional print would add a line to standard output for every formula, including all existing ones, and I want current output left exactly as it is. So the print after the power pass runs only when c0 is greater than zero. For formulas without '^' the printed lines stay the same three as today.

One edge case I am leaving as it is, and the comment will say so: a leading minus belongs to its operand. "-2^2" is therefore (-2)^2 = 4.0, not -4. This follows from how the tokeniser already treats a '-' at the start of an operand, and changing it would change how every negative operand is read. Anyone who wants -4 can write "0-2^2". A related limitation is that qu writes bracket results back with Float.toString. A very small bracketed power such as "(2^-12)" therefore comes back in exponent notation, and the re-split then breaks on its '-'. That already happens to any tiny bracketed quotient, so it is not new and I am not addressing it here.

Several comments need updating. The file header should list '^' and describe the new first stage. The regex comment should mention '^' among the operators a sign may follow. The closing comment "After both passes" should become "After all passes". The product and sum passes and their comments stay accurate as they are, because by the time they run no '^' is left among the live slots.

Callers pass formulas of digits, + - * / and brackets, possibly after a text substitution like replacing "weight". Those strings contain no '^', so c0 stays zero, the power pass and its print never run, and their results are unchanged. A test should pin down "2^3" = 8, "2*3^2" = 18, "2^3^2" = 512, "2^-1" = 0.5 and "2^(1-3)" = 0.25. It should also keep the existing cases, such as "2+3*4" = 14 and "8/4/2" = 1, to show that precedence and left-to-right folding of the other operators are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Evaluates an arithmetic string of numbers, + - * / and parentheses as a float. qu replaces the
+ * Evaluates an arithmetic string of numbers, + - * / ^ and parentheses as a float. qu replaces the
  * innermost bracketed group with its value from calculate, written back with Float.toString, and
  * recurses until no ')' remains. It then hands the flat expression to calculate. calculate splits
- * it into alternating operand and operator slots, folds every * and / left to right, then every +
- * and -, and prints the live slots to standard output after each stage.
+ * it into alternating operand and operator slots, folds every ^ right to left, then every * and /
+ * left to right, then every + and -, and prints the live slots to standard output after each
+ * stage (the ^ stage only when the expression has a power). A leading '-' belongs to its
+ * operand, so "-2^2" is (-2)^2.
  */
 package com.brirora.zskuaiche.utils;
 
@@ -51,10 +53,10 @@
         String[] s1;
         String tem = "";
         int count = 0, p = 0;
-        int c1 = 0, c2 = 0, num = 0, j = 0;
-        // A '-' that opens an operand (at the start or after another operator, e.g. a bracket
-        // that came out negative) is the operand's sign, not an operator.
-        s = str.split("\\+|(?<=[^-+*/])-|\\*|/");
+        int c0 = 0, c1 = 0, c2 = 0, num = 0, j = 0;
+        // A '-' that opens an operand (at the start or after another operator, including '^', e.g.
+        // a bracket that came out negative) is the operand's sign, not an operator.
+        s = str.split("\\+|(?<=[^-+*/^])-|\\*|/|\\^");
         // s is used only for its length: n operands need n-1 operators, giving 2n-1 slots.
         s1 = new String[(s.length - 1) * 2 + 1];
 
@@ -64,7 +66,8 @@
             // split points match the regex above.
             if (
                     str.charAt(i) == '+' || (str.charAt(i) == '-' && i > count) ||
-                            str.charAt(i) == '*' || str.charAt(i) == '/') {
+                            str.charAt(i) == '*' || str.charAt(i) == '/' ||
+                            str.charAt(i) == '^') {
                 s1[p] = str.substring(count, i);
                 p++;
                 s1[p] = "" + str.charAt(i);
@@ -88,6 +91,33 @@
                 c1++;
             else if (s1[i].equals("+") || s1[i].equals("-"))
                 c2++;
+            else if (s1[i].equals("^"))
+                c0++;
+        }
+
+        // Powers bind tighter than products and are folded first. Each pass takes the rightmost
+        // remaining ^, so "2^3^2" is 2^(3^2) = 512.0 and not (2^3)^2 = 64.0.
+        for (int i = 0; i < c0; i++) {
+            for (j = s1.length - num - 1; j >= 0; j--) {
+                if (s1[j].equals("^")) {
+                    tem = "" + (float) Math.pow(Float.parseFloat(s1[j - 1]),
+                            Float.parseFloat(s1[j + 1]));
+                    s1[j - 1] = tem;
+                    num += 2;
+                    for (p = j + 2; p < s1.length; p++) {
+                        s1[p - 2] = s1[p];
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (c0 > 0) {
+            for (int i = 0; i < s1.length - num; i++)//测试用
+            {
+                System.out.print(s1[i] + " ");
+            }
+            System.out.println();
         }
 
         // Each pass finds the leftmost remaining * or /, writes the result into the left operand's
@@ -158,7 +188,7 @@
         }
         System.out.println();
 
-        // After both passes only slot 0 is live, and it holds the result.
+        // After all passes only slot 0 is live, and it holds the result.
         return (Float.parseFloat(s1[0]));
     }
 }
